Expired device tokens are handled badly. When several requests come back with code 9001 together, each one runs its own device login, although one fresh token would do for all. When the login fails, the request is still retried, now with an empty device token. The expired first response is never closed before the retry, so its connection stays held. If the login request itself is answered with 9001, the refresh starts again on the same thread and never ends. Expiry handling should run one login for a burst of expirations. It should retry only with a real token and leave the login alone.

Today `tokenInterceptor` adds the stored `mac_token` and `user_token` headers and proceeds. It then buffers the whole body and reads a clone of it. If Gson parses the clone to an `ApiResponse` with code 9001, it calls `getNewMacToken()` and proceeds a second time with the new token. Everything after the first proceed sits in one `try` whose `catch (Exception e)` prints the trace and falls back to the first response.

The first weakness is stated in the comment on `getNewMacToken` itself. The method is synchronized, "although each caller still performs its own login". Say the stored token is "A" and three requests sent with "A" all get 9001. They queue on the lock, and each one logs in. That makes three device logins and three writes of `mac_token`, and only the last token survives. A request that was retried with the first new token may then hold a token the server has already replaced.

The second weakness is what happens on a failed refresh. `getNewMacToken` returns an empty string when the login fails, has no data, or throws an IOException. The interceptor does not check for this. It builds `newRequest2` with `.header("mactoken", newToken)` and an empty value, and sends it. That retry cannot succeed. The caller gets the server's answer to a tokenless request instead of the 9001 answer, which at least says what went wrong.

The third is the retry itself. `chain.proceed(newRequest2)` runs while `response`, the first answer, is still open. Its body was buffered but never closed, so its connection stays held for the life of that object. Newer OkHttp versions refuse a second proceed in that state outright.

The fourth is re-entry. `getNewMacToken` runs `RetrofitManager.getInstance().API().loginByToken(...)` synchronously. The client `RetrofitManager` builds carries `tokenInterceptor`, so the login request probably passes through this same interceptor on the same thread. If the login endpoint answers 9001, the interceptor calls `getNewMacToken` again. The lock is re-entrant, so nothing stops it. That is a new login, which goes through the interceptor again, and so on, probably until the stack overflows. A StackOverflowError is not an Exception, so the existing catch would not absorb it.

There is also a private instance method, `isTokenExpired`, that nothing in the interceptor uses. It compares against 90001, not the 9001 the interceptor tests. It also assumes Gson never returns null.

I want to restructure the expiry path, not patch each symptom in place. The interceptor should remember which `mac_token` it sent, because that value is the key to sharing a refresh. `getNewMacToken` takes that value. Once it holds the lock, it first compares it with the token now stored. If the stored token is non-empty and differs from the one the request went out with, another thread has already refreshed, and that token is returned with no login. Only when the stored token is still the expired one, or empty, does a login run. In the three-request example, the first caller logs in and stores "B". The other two enter the lock, see "B" against their "A", and retry with "B". That makes one login instead of three.

The lock is still the right tool. A refresh is rare, and callers have to wait for the token anyway. Comparing against the token each request was sent with avoids a separate "last refreshed at" time or a counter, and it survives the app restarting with a stored token. I considered having callers time out and skip the wait, but a request that hit 9001 cannot do anything useful without the new token.

For re-entry, a static `ThreadLocal<Boolean>` named `REFRESHING` is set around `call.execute()` and cleared in a `finally`. When the interceptor sees it set on its own thread, it returns the first response untouched, without looking at the body. The login's answer then reaches `getNewMacToken`, which treats a non-success answer as a failed login, as it does today. A thread-local flag is the right scope because the login runs on the calling thread. A static boolean would wrongly stop other threads from refreshing during that time. Marking the login request with an extra header would change what goes to the server, and I don't want that.

The retry path becomes simple once those are in place. If the returned token is empty, the interceptor returns the original 9001 response as it is, still readable, because only a clone was read. Otherwise it closes the first response and proceeds with the new token. It still builds from `chain.request()` using `header()`, and it still does not check the second answer's code, so a request is retried at most once. Closing before the retry is only safe because the failure branch returns earlier. Otherwise the caller could receive a closed response.

Reading the body moves into a small `peekBody` helper that keeps the request-whole-body-and-clone technique and its comment. It returns null when reading throws, which stands in for the old fallback. The code check moves into `isTokenExpired`. I make that method static and compare against a `TOKEN_EXPIRED_CODE` constant of 9001, so the test and the log line finally agree. It catches a Gson parse failure as the old catch did and treats a null parse as "not expired". For a plain-text body, the old code threw inside the big try and returned the first response. The new code prints the trace in `isTokenExpired` and returns the first response, so the result is the same. An empty body parses to null and also yields the first response, as before.

One difference will be visible to callers. An IOException from the retry now propagates instead of being swallowed. It cannot fall back to a response that has already been closed, and a network failure on the retry is a genuine failure of the call. Everything else stays as it was. Headers on the first attempt still use `addHeader` with the stored values. A 9001 with a successful login still yields the retried response. A request that is not a 9001 still gets its first response with an unread body.

The file header and the `getNewMacToken` javadoc both describe the old behaviour. The header gains a sentence on shared refreshes, the failed-refresh fallback and the login exemption. The javadoc loses "each caller still performs its own login" and explains the stored-token shortcut and the flag.

Tests should pin these cases. Two requests sent with "A" that both get 9001 cause exactly one `loginByToken` call, and both retries carry the token it stored. A failed login returns the original 9001 body to the caller, with no second request. A login answered with 9001 ends after one attempt with an empty token and no nested login. The first response is closed before the retry. A 200 answer with a non-JSON body passes through with its body readable.

@@ -5,7 +5,8 @@
  * 9001. Tokens, the saved base URL and the school credentials are read from SpUtils on each
  * request, so changes take effect on the next call without rebuilding the client. Token refresh
  * runs a synchronous device login through RetrofitManager and writes the new token back to
- * SpUtils.
+ * SpUtils. Requests that expire together share one refresh, a failed refresh hands the expired
+ * answer back instead of retrying, and the login request itself never starts another refresh.
  */
 package com.melrotro.nsmartbookcase.api;
 
@@ -42,6 +43,10 @@
     public static String TAG = "----";
     private static String Token = "";
     public final static Charset UTF8 = Charset.forName("UTF-8");
+    // Code the server answers with when the device token has expired.
+    private final static int TOKEN_EXPIRED_CODE = 9001;
+    // Set while the device login of a token refresh runs on the current thread.
+    private final static ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
     /**
      * 返回OkHttpClient的日志拦截器
@@ -109,51 +114,74 @@
      */
     public static Interceptor tokenInterceptor() {
         return chain -> {
+            // The device token this request goes out with, kept so that an expiry can tell whether
+            // another request has already refreshed it.
+            String sentMacToken = SpUtils.getValue("mac_token");
             Request newRequest = chain.request().newBuilder()
-                    .addHeader("mactoken", SpUtils.getValue("mac_token"))
+                    .addHeader("mactoken", sentMacToken)
                     .addHeader("usertoken", SpUtils.getValue("user_token"))
                     .build();
             Response response = chain.proceed(newRequest);
-            try {
-                BufferedSource source = response.body().source();
-                // Buffers the whole body and reads a clone of that buffer, so the original body is
-                // left unread and the caller can still consume it.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                String content = buffer.clone().readString(UTF8);
-
-                // A non-JSON body throws, which the catch below absorbs, and an empty body parses
-                // to null; in both cases the first response is returned.
-                ApiResponse apiResponse = new Gson().fromJson(content, ApiResponse.class);
-                if (apiResponse != null) {
-                    if (apiResponse.getcode() == 9001) {
-                        // Token 过期处理
-                        String newToken = getNewMacToken();
-                        // Rebuilds from the original request rather than newRequest and uses
-                        // header() so the refreshed token replaces the old one. The retried
-                        // response is returned without its code being checked again, so a request
-                        // is retried at most once.
-                        Request newRequest2 = chain.request().newBuilder()
-                                .header("mactoken", newToken)
-                                .header("usertoken", SpUtils.getValue("user_token"))
-                                .build();
-                        return chain.proceed(newRequest2);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+            // The device login of a refresh runs through this same interceptor on this thread; its
+            // answer is passed straight back so that an expiry code there cannot start another
+            // refresh.
+            if (Boolean.TRUE.equals(REFRESHING.get())) {
+                return response;
+            }
+            String content = peekBody(response);
+            if (content == null || !isTokenExpired(content)) {
+                return response;
+            }
+            // Token 过期处理
+            String newToken = getNewMacToken(sentMacToken);
+            if (TextUtils.isEmpty(newToken)) {
+                // The login failed, so a retry would go out without a token; the expired answer,
+                // whose body is still unread, is handed back instead.
+                return response;
+            }
+            // The first response is closed before the request is sent again so that its
+            // connection is released.
+            response.close();
+            // Rebuilds from the original request rather than newRequest and uses header() so the
+            // refreshed token replaces the old one. The retried response is returned without its
+            // code being checked again, so a request is retried at most once.
+            Request newRequest2 = chain.request().newBuilder()
+                    .header("mactoken", newToken)
+                    .header("usertoken", SpUtils.getValue("user_token"))
+                    .build();
+            return chain.proceed(newRequest2);
         };
 
     }
 
     /**
-     * Synchronized so that concurrent expirations run one device login at a time, although each
-     * caller still performs its own login. Returns an empty string and stores nothing when the
-     * login fails, has no data or throws an IOException.
-     */
-    private static synchronized String getNewMacToken() {
+     * Reads the whole response body without consuming it. Returns null when it cannot be read.
+     */
+    private static String peekBody(Response response) {
+        try {
+            BufferedSource source = response.body().source();
+            // Buffers the whole body and reads a clone of that buffer, so the original body is
+            // left unread and the caller can still consume it.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.getBuffer();
+            return buffer.clone().readString(UTF8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent expirations wait for one another. A caller whose expired
+     * token has already been replaced by another refresh gets the stored token without a new
+     * login. Returns an empty string and stores nothing when the login fails, has no data or
+     * throws an IOException.
+     */
+    private static synchronized String getNewMacToken(String expiredToken) {
+        String storedToken = SpUtils.getValue("mac_token");
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(expiredToken)) {
+            return storedToken;
+        }
         String macToken = "";
         String macAdd = EquipmentUtil.getLocalMac();
         // Falls back to the device serial number when no MAC address is available.
@@ -161,6 +189,8 @@
             macAdd = EquipmentUtil.getSerialNum();
         }
         Call<ApiResponse<MacLoginBean>> call = RetrofitManager.getInstance().API().loginByToken(SpUtils.getValue("schoolCode"),macAdd,SpUtils.getValue("schoolPwd"));
+        // The login runs on this thread, so the flag exempts its answer from expiry handling.
+        REFRESHING.set(Boolean.TRUE);
         try {
             retrofit2.Response<ApiResponse<MacLoginBean>> execute = call.execute();
             ApiResponse<MacLoginBean> apiResponse = execute.body();
@@ -174,14 +204,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            REFRESHING.remove();
         }
         return macToken;
     }
 
-    private boolean isTokenExpired(String sResponse) {
-        Gson gson = new Gson();
-        ApiResponse apiResponse = gson.fromJson(sResponse, ApiResponse.class);
-        if (apiResponse.getcode() == 90001) {
+    /**
+     * A non-JSON body counts as not expired, and so does an empty body, which parses to null.
+     */
+    private static boolean isTokenExpired(String sResponse) {
+        ApiResponse apiResponse;
+        try {
+            apiResponse = new Gson().fromJson(sResponse, ApiResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (apiResponse != null && apiResponse.getcode() == TOKEN_EXPIRED_CODE) {
             L.e("Token登录过期了");
             return true;
         }
